The install flow never tells Unity that an APK was installed. `installApk` opens the installer with a plain view intent. The platform only promises a result code from the installer when the install action is used and a result is asked for. So the `RESULT_OK` branch in `onActivityResult` is effectively dead, and the "install finished" marker the updater waits for never arrives. Failures and cancellations also vanish without a trace.

The fix should ask the installer for a real outcome so that a successful install sends the existing marker. A failure or cancellation should leave a log entry showing what happened.

Today `installApk` builds an `Intent.ACTION_VIEW` intent with the APK's file URI and the package-archive MIME type, adds `FLAG_ACTIVITY_PREVIOUS_IS_TOP`, and calls `startActivityForResult` with `INSTALL_APK_REQ`, which is 777. `onActivityResult` checks for that request code. Only when `resultCode` equals `RESULT_OK` does it send the fixed marker string through `UnitySendMessage` to the version-info receiver on `ClientAutoUpdater`. Any other result code is dropped without a word.

The weak point is the intent action. The platform documents a returned result only for `Intent.ACTION_INSTALL_PACKAGE`, and only when `Intent.EXTRA_RETURN_RESULT` is set to true. In that case the installer finishes with `RESULT_OK` on success and `RESULT_FIRST_USER` on failure, and a dismissal comes back as `RESULT_CANCELED`. A plain view intent makes no such promise. In practice the installer finishes without setting a result, so the caller sees `RESULT_CANCELED` whatever happened. The only branch that talks to Unity therefore never runs, and the updater cannot tell a finished install from an abandoned one.

This matters mainly for the separate client APK. `getClientVersionInfos` takes any bundle name, so the updater clearly manages a package other than this one. When the installed APK is that other package, this process survives the install and can receive the result. If the APK updates this very package, the process is killed during the install and no result arrives under any action. Nothing in this method can change that, so I leave that case alone.

The fix is narrow. `installApk` switches the action to `Intent.ACTION_INSTALL_PACKAGE` and puts `Intent.EXTRA_RETURN_RESULT` as true. I keep `setDataAndType` with the same file URI and MIME type. The install action accepts a file URI, and the system installer's filter for it matches the package-archive type. I also keep the flag and the request code. `startActivityForResult` is still called with `INSTALL_APK_REQ`, so anything that asserts the request code of the started activity still gets 777.

The other obvious route would be to drop the result entirely. After the installer closes, for example on the next resume, the code could poll `_getVerCode` for the target package and compare it with the value before the install. But `installApk` receives only a directory and file name, not the bundle name, so it would have to read the archive's package name itself. It would also need to store state between calls and send version strings at moments the Unity side does not expect. Asking the installer for its documented result keeps the message flow exactly as it is now and fixes only the part that never fires.

On the receiving side, the `RESULT_OK` branch stays as it is. The same marker goes to the same receiver with the same text, and the comment above it stays true, because OK is still the only code reported to Unity. What changes is that the branch can now actually be reached.

For the other outcomes I add an `else if` for `RESULT_FIRST_USER` and a final `else`. Neither sends anything to Unity. Adding new messages would change what the Unity receiver has to parse, and the task does not ask for that. Both log instead, in the file's existing `Log.e` style with a tag ending in " err ->".

On failure, the installer puts an integer install code in the extra named "android.intent.extra.INSTALL_RESULT". The platform does not expose that name as a public constant on `Intent`. So I add a private static string next to `_STR_LINKER`, named in the same underscore style, with a short doc comment. The failure branch logs that code so a broken APK or a signature clash shows up in logcat rather than disappearing.

The edge cases are about `data`. The installer may finish without an intent, and callers may pass null directly. One existing call hands `onActivityResult` our request code with `RESULT_CANCELED` and null data. So the failure branch reads the extra only when `data` is not null and falls back to 0 otherwise. The cancel branch does not touch `data` at all. A call with a different request code, such as 778 with `RESULT_OK`, still fails the outer check and does nothing, exactly as now.

Two examples show the difference. Suppose `installApk("/sdcard/updates", "update.apk")` runs and the user confirms a good APK. Today the view intent returns `RESULT_CANCELED`, the check against `RESULT_OK` is false, and Unity hears nothing. With the change, the installer returns `RESULT_OK` and Unity receives "onActivityResult()" followed by the run of hash signs on the version-info receiver. Now suppose the installer rejects the file and returns `RESULT_FIRST_USER` with an install result of, say, -7. Today that is silent. With the change, logcat gets "installer result -7" under the install error tag, and Unity still gets no message.

A few things need updating alongside. The comment above the intent in `installApk` should say why the install action and the return-result extra are used, so nobody swaps it back to a plain view. The comment about the result returning under request code 777 stays accurate. No new imports are needed, because `Intent` and `Log` are already imported and the result constants are inherited by the activity.

A test should pin down the following. The intent started by `installApk` carries `ACTION_INSTALL_PACKAGE`, `EXTRA_RETURN_RESULT` set to true, the file URI, the archive MIME type and request code 777. `onActivityResult` with 777 and `RESULT_OK` sends the marker. With `RESULT_FIRST_USER` it sends nothing, and that holds with null data as well as with the install result extra set. `RESULT_CANCELED` with null data sends nothing and does not throw, and a foreign request code stays ignored.

@@ -27,6 +27,11 @@
      * Separator between version code and version name in the string sent by getClientVersionInfos.
      */
     private static String _STR_LINKER = "$";
+    /**
+     * Extra in which the package installer reports its failure code when it was asked to return
+     * a result.
+     */
+    private static String _INSTALL_RESULT_EXTRA = "android.intent.extra.INSTALL_RESULT";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,8 +59,12 @@
 
     public void installApk(String fileDir, String fileName) {
         File file = new File(fileDir, fileName);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A plain ACTION_VIEW never hands a result back. The installer is asked explicitly to
+        // return RESULT_OK on success, RESULT_FIRST_USER on failure and RESULT_CANCELED when the
+        // user backs out.
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
         // The result returns to onActivityResult under request code 777.
         startActivityForResult(intent, INSTALL_APK_REQ);
@@ -71,6 +80,12 @@
                 String msg = "onActivityResult()######################################################";
 
                 UnityPlayer.UnitySendMessage(CALLER_OBJ_NAME, _CALLER_VERINFO_RECORDER, msg);
+            } else if (resultCode == AgentActivity.RESULT_FIRST_USER) {
+                // The installer failed; its install code travels in the result intent, if any.
+                int installResult = data != null ? data.getIntExtra(_INSTALL_RESULT_EXTRA, 0) : 0;
+                Log.e("install apk err ->", "installer result " + installResult);
+            } else {
+                Log.e("install apk err ->", "install cancelled, result code " + resultCode);
             }
 
         }
